The event form puts all six inputs (name, year, month, day, time from, time to) into a single section headed "Basic informations". On a phone screen this reads as one long undifferentiated list, and nothing separates the three date parts from the two times. That makes it easy to type a time into a date field or to skip the day. The form should show the name on its own, then the year, month and day together under a date heading, then the two times under a time heading, each in both English and Slovak.

Right now defineContent builds exactly one Section, names it from an Expression holding "Basic informations" and "Základné informácie", and attaches it to the form with form.addChildren(content1). Every Field that follows goes into that section through content1.addChildren. The comment above the section even says the fields below are added to this section and not directly to the form. The header comment at the top of the class describes the same thing: one section holding six fields. So the heading of that one section covers the name, the date parts and the time range alike.

The cause of the awkwardness is simply that the fields belong to three different kinds of information but share one container. The date is split across three properties, year, month and day, and the start and end are two more, timeFrom and timeTo. As the existing comment notes, those are plain text properties with no time check, so the layout is the only thing that tells the user what kind of value goes where. The labels "Year :", "Month :" and so on help, but grouping the date parts and the time parts under headings of their own is what makes the structure readable at a glance.

I want to keep every field exactly as it is: same property, same label and hint texts, same order on screen. Only the container each field is added to changes. The name field stays in content1 under "Basic informations", because that heading still fits a section whose only entry is the name. Year, month and day move into a second section, content2, named from an Expression with "Date" and "Dátum". Time from and time to move into a third section, content3, named from an Expression with "Time" and "Čas".

Each new section follows the pattern that content1 already uses: build an Expression for the heading, create a Section, call setName with the expression's value, and attach it with form.addChildren right away, before any field goes into it. Attaching the sections in that order means the form holds content1, content2 and content3 in sequence, which matches the visual order name, date, time. I place the creation of content2 just before the year field is built and the creation of content3 just before the time-from field is built, so each section sits next to the fields that fill it and the method still reads top to bottom in screen order.

I considered adding the fields straight to the form without sections, or adding a date heading as some other kind of component, but the file only uses Section for grouping and Form.addChildren for attaching sections, so reusing Section is the way that stays inside the framework calls this class already makes. I also considered keeping one section and merely reordering, but the order is already sensible; it is the missing separation that matters. The names sectionName2, content2, sectionName3 and content3 continue the numbering the method already uses for its Expression and Section variables.

Nothing about how values are stored should change. Each Field is constructed with form as its first argument and with the property of the Event it edits, so it is probably bound to the form and the document directly rather than through the section it is placed in. That still has to be checked in the Form class: if saving walked the tree of children, the fields would still be found, only under a different section, so either way the same six properties are read and written. Event.beforeSave, which the existing comment mentions as padding month and day into the title, works on the same properties and is untouched.

The heading logic at the start of defineContent stays as it is: a new document gets "New event" or "Nová udalosť", a stored one gets "Event" or "Udalosť" with the event name as the subtitle, the picture is set, and super.defineContent() still runs before any section is added. The comment saying it is called before any section is added remains true, since all three sections are created after that call.

Two comments become false and have to be mended. The one above form.addChildren(content1) must now say that only the name field goes into this section and that the date and time have sections of their own. The class header must say that three sections are built, the name, the date with year, month and day, and the time range with from and to, instead of one section holding six fields. The remark on the day field about Event.beforeSave and the remark on the time-from field about plain text properties stay accurate and stay where they are.

As an example, opening the form for a new event today shows the title "New event" and one section "Basic informations" containing Name, Year, Month, Day, Time from and Time to. After the change the same call shows "New event", then "Basic informations" with Name, then "Date" with Year, Month and Day, then "Time" with Time from and Time to. For a stored event named "Dentist" with Slovak active, today the screen shows "Udalosť", the subtitle "Dentist", and one section "Základné informácie" with all six fields; afterwards it shows the same title and subtitle, then "Základné informácie" with Názov, "Dátum" with Rok, Mesiac and Deň, and "Čas" with Čas od and Čas do.

Callers are not affected in what they call. The calendar, day and month screens create the form with new ScreenFormEvent(), and the calendar and month screens pass ScreenFormEvent.class to setFormClass; the constructor and class name remain, and the new sections are created inside defineContent, so those calls compile and open the same form, only laid out in three groups.

The edge cases are mostly about the section attached before it has children. The existing code already adds content1 to the form while it is still empty and fills it afterwards, so content2 and content3 created the same way rely on nothing new. An event whose fields are empty shows the same empty inputs, only grouped. The Slovak heading "Čas" is the same word that begins the labels "Čas od :" and "Čas do :", which reads naturally under it.

A test should build ScreenFormEvent, let defineContent run, and check that the form holds three sections in order with names "Basic informations", "Date" and "Time" in English, and "Základné informácie", "Dátum" and "Čas" in Slovak, if the components expose their names and children. It should also check that the sections hold one, three and two fields respectively, bound to name, then year, month and day, then timeFrom and timeTo, and that saving a filled form still writes all six properties of the Event.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen for creating or editing an Event. The constructor hands the inherited
  * ScreenForm a Form around a fresh Event. defineContent chooses a heading by whether the document
- * is new, sets the picture, runs the inherited setup, then builds one section holding six fields.
+ * is new, sets the picture, runs the inherited setup, then builds three sections: the name, the
+ * date (year, month, day) and the time range (from, to).
  * Labels and hints come from Expression objects filled with English and Slovak text, and each
  * Field links one Event property to its label and hint.
  */
@@ -57,7 +58,8 @@
     sectionName1.setSlovak("Základné informácie");
     Section content1 = new Section();
     content1.setName(sectionName1.getValue());
-    // The fields below are added to this section, not directly to the form.
+    // Only the name field is added to this section; the date and the time range get sections
+    // of their own below, and no field is added directly to the form.
     form.addChildren(content1);
     
     Expression fieldName1Title = new Expression();
@@ -71,6 +73,14 @@
     Field name = new Field(form, ((Event)form.getDocument()).name, fieldName1Title.getValue(), fieldName1Hint.getValue());
     content1.addChildren(name);
     
+    Expression sectionName2 = new Expression();
+    sectionName2.setEnglish("Date");
+    sectionName2.setSlovak("Dátum");
+    Section content2 = new Section();
+    content2.setName(sectionName2.getValue());
+    // The year, month and day fields are grouped in this section.
+    form.addChildren(content2);
+    
     Expression fieldName2Title = new Expression();
     fieldName2Title.setEnglish("Year :");
     fieldName2Title.setSlovak("Rok :");
@@ -78,7 +88,7 @@
     fieldName2Hint.setEnglish("Enter year");
     fieldName2Hint.setSlovak("Zadaj rok");
     Field year = new Field(form, ((Event)form.getDocument()).year, fieldName2Title.getValue(), fieldName2Hint.getValue());
-    content1.addChildren(year);
+    content2.addChildren(year);
     
     Expression fieldName3Title = new Expression();
     fieldName3Title.setEnglish("Month :");
@@ -87,7 +97,7 @@
     fieldName3Hint.setEnglish("Enter month");
     fieldName3Hint.setSlovak("Zadaj mesiac");
     Field month = new Field(form, ((Event)form.getDocument()).month, fieldName3Title.getValue(), fieldName3Hint.getValue());
-    content1.addChildren(month);
+    content2.addChildren(month);
     
     Expression fieldName4Title = new Expression();
     fieldName4Title.setEnglish("Day :");
@@ -98,7 +108,15 @@
     // The month and day fields are bound to the same properties that Event.beforeSave pads into
     // the title.
     Field day = new Field(form, ((Event)form.getDocument()).day, fieldName4Title.getValue(), fieldName4Hint.getValue());
-    content1.addChildren(day);
+    content2.addChildren(day);
+    
+    Expression sectionName3 = new Expression();
+    sectionName3.setEnglish("Time");
+    sectionName3.setSlovak("Čas");
+    Section content3 = new Section();
+    content3.setName(sectionName3.getValue());
+    // The start and end time fields are grouped in this section.
+    form.addChildren(content3);
     
     Expression fieldName5Title = new Expression();
     fieldName5Title.setEnglish("Time from :");
@@ -109,7 +127,7 @@
     // The start and end times are plain text properties, so this class applies no time check to
     // what is entered.
     Field timeFrom = new Field(form, ((Event)form.getDocument()).timeFrom, fieldName5Title.getValue(), fieldName5Hint.getValue());
-    content1.addChildren(timeFrom);
+    content3.addChildren(timeFrom);
     
     Expression fieldName6Title = new Expression();
     fieldName6Title.setEnglish("Time to :");
@@ -118,7 +136,7 @@
     fieldName6Hint.setEnglish("Enter time to");
     fieldName6Hint.setSlovak("Zadaj čas do");
     Field timeTo = new Field(form, ((Event)form.getDocument()).timeTo, fieldName6Title.getValue(), fieldName6Hint.getValue());
-    content1.addChildren(timeTo);
+    content3.addChildren(timeTo);
   }
 
 }
